Section titles break on awkward app names and positions. A label that starts with a space or an invisible direction mark gets a title that looks empty. A label that starts with an emoji gets half a character. An empty label with an empty package name throws, and so does a position that has no row, such as any position in an empty list. The title should be the first character a reader can see, taken from the label, then from the package name, and "*" when neither has one or the row does not exist. Ordinary titles must stay as they are.

I start from what getSectionTitle does today. It reads the row at the given position, takes the app label, switches to the package name when the label is null or has no characters, returns "*" when the name it ends up with is null, and otherwise returns charAt(0) as a string. For a label like "Camera" that gives "C", which is right. The trouble is in everything the method assumes about the name and the position once it leaves that ordinary path.

The first assumption is that the char at index 0 is worth showing. The only test on the label is for null and for a length below 1, so a label of "  Camera" passes it and the title is a single space. A label made of nothing but spaces passes as well, and the package name is never consulted although it would give a usable letter. App labels are written by the developers of each app, so stray padding, non-breaking spaces or a leading right-to-left mark are all plausible input here.

The second assumption is that one char is one character. For a label that starts with U+1F600, charAt(0) yields only the high surrogate, 0xD83D. That is not a character by itself, and it will probably be drawn as a replacement box or as nothing. Reading by code point removes the problem, because codePointAt(0) gives the full 0x1F600 and Character.toChars turns it back into both halves.

The third assumption is that the package name has content. The fallback assigns it without looking at its length, and the check that follows only catches null. With an empty label and an empty package name the method reaches charAt(0) on an empty string and throws StringIndexOutOfBoundsException. An empty package name is unusual, but the "*" title already exists for a row with no name, and an empty name is the same situation as a null one.

The last assumption is that the position has a row behind it. items.get(position) throws for a negative position or for one at or past the end, so position 0 on an empty list fails. The file's header says accept replaces the whole list, so the list can shrink between the moment a caller works out a position and the moment it asks for the title. The caller is probably a fast scroller deriving positions from a scroll offset. A section title is decoration, and a momentary mismatch there should not bring the screen down, so I return "*" in that case too.

I considered calling trim() on the label and keeping the rest. It is shorter, but trim() only strips chars up to U+0020, so a non-breaking space, an ideographic space or a direction mark would still come first, and the surrogate problem would remain. I also considered extending the existing if conditions one by one. That would mean writing the same test twice, once for the label and once for the package name, and that duplication is how the package name ended up with a weaker check than the label.

So I put the search in one private helper, firstVisibleCharacter, which walks a name by code point and returns the first one that shows something, or null when there is none. getSectionTitle then becomes a short chain: try the label, try the package name, settle for "*". Because null, empty and all-blank names produce the same null answer, every fallback step treats them alike. The "*" is now needed in two places, so it becomes a private constant.

The test for what can be seen sits in a second helper, isVisible. It needs both isWhitespace and isSpaceChar, since isWhitespace excludes the non-breaking space and isSpaceChar excludes tabs and line breaks. isISOControl covers the remaining control codes, and the FORMAT category covers direction marks, zero-width joiners and the byte order mark. I deliberately do not skip punctuation or digits: a label of "[Beta] Mail" keeps "[" and "3D Viewer" keeps "3", as they have now.

Worked through with values: "  Camera" gives " " at present and "C" afterwards. A label of three spaces with package name "com.example.mail" gives " " at present and "c" afterwards, the same letter an empty label already yields for that package. An empty label with an empty package name throws at present and gives "*" afterwards. "Camera" gives "C" both ways, and I leave letter case alone, so "camera" still gives "c".

There are limits I accept. A title is one code point, so an emoji built from several of them, such as a flag or a family, shows only its first part; that is still a whole code point and not a broken half. A malformed label that begins with an unpaired surrogate still returns that surrogate. Callers see a different result only for the cases described above, and the method's signature stays the same. The header comment should also state the rule, since it mentions section titles without saying how they are chosen.

A test should pin down the ordinary label first, then a padded label, a label starting with U+200F, an emoji label compared against the full two-char string, an all-blank label falling through to the package name, and both names empty giving "*". For positions, it should ask an empty adapter for 0, and a filled one for -1 and for the index just past its last row, expecting "*" each time. The last valid index deserves a check as well, so that the range test cannot drift by one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with checkable app rows. accept replaces the whole list and redraws it;
  * onBindViewHolder copies each AppItem into a data-bound row with fresh listeners. getSectionTitle
- * and measureItem answer section-title and row-height queries from the same list.
+ * and measureItem answer section-title and row-height queries from the same list. A section title is
+ * the first visible character of the app label, else of the package name, else "*".
  */
 package app.ui.support;
 
@@ -24,6 +25,11 @@
         implements Consumer,
         SectionProvider,
         ItemMeasurer {
+
+    /**
+     * Title for an app without any visible character in its names, or for a position without a row.
+     */
+    private static final String FALLBACK_SECTION_TITLE = "*";
 
     /**
      * Holds AppItem objects; accept is the only shown code that changes it.
@@ -59,17 +65,21 @@
 
     @Override
     public String getSectionTitle(int position) {
+        // The list may have shrunk since the caller worked out its position.
+        if (position < 0 || position >= items.size()) {
+            return FALLBACK_SECTION_TITLE;
+        }
         AppItem item = (AppItem) items.get(position);
-        String displayName = item.appInfo.getAppLabel();
-        // An empty or null label falls back to the package name; if that is null too, "*" is the
-        // title. Example: label "Camera" gives "C".
-        if (displayName == null || displayName.length() < 1) {
-            displayName = item.appInfo.getPkgName();
+        // A label with nothing to show falls back to the package name, and that to the fixed title.
+        // Example: labels "Camera" and "  Camera" both give "C".
+        String title = firstVisibleCharacter(item.appInfo.getAppLabel());
+        if (title == null) {
+            title = firstVisibleCharacter(item.appInfo.getPkgName());
         }
-        if (displayName == null) {
-            return "*";
+        if (title == null) {
+            return FALLBACK_SECTION_TITLE;
         }
-        return String.valueOf(displayName.charAt(0));
+        return title;
     }
 
     @Override
@@ -100,4 +110,34 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Returns the first character of name that a reader can see, or null if there is none.
+     * Reads whole code points, so an emoji is not cut into half a surrogate pair.
+     */
+    private static String firstVisibleCharacter(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Spaces, control characters and format characters such as direction marks show nothing.
+     */
+    private static boolean isVisible(int codePoint) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return !Character.isWhitespace(codePoint)
+                && !Character.isSpaceChar(codePoint)
+                && !Character.isISOControl(codePoint)
+                && Character.getType(codePoint) != Character.FORMAT;
+    }
+
 }
